Tag reordering indexes the tag adapter's data list with each holder's position in the RecyclerView's combined adapter, not the tag adapter's own position. Once the tag adapter shares a RecyclerView with other adapters (for example through a ConcatAdapter), dragging either moves the wrong tag or throws. A holder with no valid position, or a target that belongs to another adapter, can also reach the list. Dragging should only ever move tags of this adapter, using indices that match its data list. Invalid or foreign targets should be ignored so the drag stays smooth.

The callback reorders tags by taking `viewHolder.getAbsoluteAdapterPosition()` and `target.getAbsoluteAdapterPosition()`. It then calls `items.remove(fromPosition)` and `items.add(toPosition, remove)` on `mAdapter.getData()`, and reports `mAdapter.notifyItemMoved(fromPosition, toPosition)`. Absolute adapter positions count every item the RecyclerView shows across all adapters attached to it. The data list and `notifyItemMoved` of `FriendChildAllTagListAdapter` work in that adapter's own coordinates. The two agree only while no other adapter's items come before the tag adapter's in the RecyclerView. Nothing in the callback checks that.

Here is a concrete case. A ConcatAdapter puts an adapter with two items in front of the tag adapter, whose data is [A, B, C, D]. The user drags D, which has local position 3 and absolute position 5, onto B, which has local 1 and absolute 3. Today the code calls `items.remove(5)` on a list of four and throws IndexOutOfBoundsException. Dragging B (absolute 3) onto A (absolute 2) does not throw, but it removes index 3, which is D, inserts it at 2, and calls `notifyItemMoved(3, 2)`. The list becomes [A, B, D, C] while the user was holding B. The data and the notification agree with each other, but the wrong tag moves.

The second gap is positions that cannot be resolved at all. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose position cannot be computed yet. ItemTouchHelper probably hands both holders to `onMove` without checking that. Today -1 would reach `items.remove(-1)` and throw.

The third gap is target selection. `onMove` refuses the AllViewHolder cell and mismatched view types by returning false. But `canDropOver` is not overridden, so ItemTouchHelper still treats those holders as drop candidates. It picks one best candidate and calls `onMove` once. If the nearest candidate is the fixed All cell, or a holder from another adapter, `onMove` refuses it. A valid tag just beside it is never tried, so the drag stalls for that frame. A holder from a foreign adapter with the same view type number would even pass the type check today.

The right position to use is `getBindingAdapterPosition()`. It gives the holder's position inside the adapter that bound it, which is exactly the index space of `mAdapter.getData()` and of `mAdapter.notifyItemMoved`. `getBindingAdapter()` tells me which adapter that is, so I can confirm it is `mAdapter` before trusting the position. Both methods come from the same RecyclerView release as `getAbsoluteAdapterPosition`, so no new dependency is needed. `RecyclerView.NO_POSITION` is reachable through the existing RecyclerView import.

I considered subtracting an offset from the absolute position. The offset depends on how the RecyclerView's adapter is composed, and the callback has no reliable way to know it. The binding position already answers the question directly, so I use that. I also considered catching the IndexOutOfBoundsException. That hides the wrong-tag case, which does not throw, so it is no fix.

To keep the rule in one place, I want a small private helper that resolves a holder to its index in the tag list. It returns `RecyclerView.NO_POSITION` when the holder is bound to a different adapter, when its binding position is negative, or when that position is not below `mAdapter.getData().size()`. The size bound keeps the list operations safe even if the adapter ever shows items that are not backed by the data list. Every caller only has to compare against `NO_POSITION`.

`onMove` keeps its existing refusals in the same order: different view type, All cell target, a list of one or fewer tags, and same index. The same-index check now compares resolved tag positions. Before it, the method returns false if either holder resolves to `NO_POSITION`, leaving the data and layout untouched. The worked example in the comment stays true: [A, B, C, D] dragged from 3 to 1 becomes [A, D, B, C] with `notifyItemMoved(3, 1)`, because in a lone adapter binding and absolute positions coincide. In the ConcatAdapter case, dragging D onto B now uses 3 and 1 instead of 5 and 3, and gives [A, D, B, C] without throwing. Dragging B onto A uses 1 and 0 and gives [B, A, C, D] with `notifyItemMoved(1, 0)`.

I also override `canDropOver` to exclude the AllViewHolder cell, holders of a different view type, and holders that resolve to `NO_POSITION`. The checks in `onMove` stay as a guard, because it is public API. Filtering earlier lets ItemTouchHelper skip past an invalid neighbour and pick the closest real tag.

`getMovementFlags` gets the matching rule on the source side. The All cell already returns no flags. A holder that does not resolve to a tag position should not be draggable either, because a drag started on it could never produce a valid move. In a single-adapter setup every bound tag resolves, so drag behaviour there does not change.

The DragListener pairing in `onSelectedChanged` does not change. Start and finish are still reported on the same state transitions, and the listener still reads the new order from the adapter's data list. The class comment and the field comment describe how indices are obtained, so I update both to say that positions are the adapter's own binding positions and that foreign, positionless and All-cell targets are never dropped on. The comment at the top of `onMove` listing the refusal cases gains the unresolvable case.

A test should pin down several cases. With the tag adapter alone, moving from 3 to 1 yields [A, D, B, C]. With a two-item adapter in front of it inside a ConcatAdapter, dragging the holder at local 3 onto local 1 yields the same list without an exception, and dragging local 1 onto local 0 moves B, not D. `onMove` returns false and leaves the list unchanged when either holder reports `NO_POSITION`, or when the target belongs to the other adapter. `canDropOver` returns false for the All cell and for a foreign holder of the same view type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user long-press and drag to reorder the tags of a FriendChildAllTagListAdapter. onMove
- * moves the tag within the adapter's data list and notifies the adapter, while onSelectedChanged
- * tells an optional DragListener when a drag starts and when it returns to idle. It keeps no
- * delete area, scaling or per-drag state.
+ * moves the tag within the adapter's data list and notifies the adapter, using the positions the
+ * adapter itself binds, so it still works when the adapter sits inside a ConcatAdapter. Targets from
+ * other adapters, the AllViewHolder cell and holders without a position are never dropped on.
+ * onSelectedChanged tells an optional DragListener when a drag starts and when it returns to idle.
+ * It keeps no delete area, scaling or per-drag state.
  */
 package com.dravoria.mvvm.util.widget.drag;
 
@@ -21,7 +23,8 @@
  */
 public class TagDragSortHelperCallback extends ItemTouchHelper.Callback {
 /**
- * Holds the tag list that onMove edits in place.
+ * Holds the tag list that onMove edits in place; every index used on it comes from a holder's
+ * binding position in this adapter, never from the RecyclerView's combined adapter.
  */
 private final FriendChildAllTagListAdapter mAdapter;
     private DragListener mDragListener;
@@ -63,13 +66,33 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The AllViewHolder cell stays fixed; other tags may move in any of the four directions
-        // and are never swiped.
+        // The AllViewHolder cell stays fixed, and so does any holder that belongs to another
+        // adapter sharing this RecyclerView or has no tag position; other tags may move in any
+        // of the four directions and are never swiped.
         if (viewHolder instanceof FriendChildAllTagListAdapter.AllViewHolder) {
+            return makeMovementFlags(0, 0);
+        }
+        if (getTagPosition(viewHolder) == RecyclerView.NO_POSITION) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * 判断能否落到目标上
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refusing here, rather than only in onMove, keeps the AllViewHolder cell and holders of
+        // other adapters out of the candidates, so the nearest real tag can still be chosen.
+        if (target instanceof FriendChildAllTagListAdapter.AllViewHolder) {
+            return false;
+        }
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return getTagPosition(target) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,7 +101,8 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // A move is refused onto a different view type or the AllViewHolder cell, within a list of
-        // one tag, or to the same index; returning false leaves data and layout unchanged.
+        // one tag, when either holder has no position in this adapter's data list, or to the same
+        // index; returning false leaves data and layout unchanged.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -89,10 +113,15 @@
         if (items.size() <= 1) {
             return false;
         }
+        // Positions come from the tag adapter's own binding, not from the RecyclerView's whole
+        // adapter, so they index items and fit notifyItemMoved even inside a ConcatAdapter.
         // Example: tags [A, B, C, D] dragged from 3 to 1 become [A, D, B, C], matching
         // notifyItemMoved(3, 1).
-        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
-        int toPosition = target.getAbsoluteAdapterPosition();
+        int fromPosition = getTagPosition(viewHolder);
+        int toPosition = getTagPosition(target);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (fromPosition == toPosition) {
             return false;
         }
@@ -102,6 +131,22 @@
         items.add(toPosition, remove);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+
+    /**
+     * Returns the holder's index in mAdapter's data list, or RecyclerView.NO_POSITION when the
+     * holder is bound to another adapter, has no position, or lies outside the data list.
+     */
+    private int getTagPosition(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getBindingAdapter() != mAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
